Uploading a residential task only works when its type is one of the nine the adapter factory knows. For any other task type it logs "Type not found" and then carries on with no type at all, so the upload cannot be written. A newly introduced task type therefore breaks at runtime until someone remembers to extend the factory.

Such a task should be written with its own fields, with the error entry kept so the omission is still noticed. The known types should be declared together in one ordered place. JSON for the types already supported must not change.

The job of getTypeAdapter is to look at the task inside the wrapper and hand back the Gson adapter that writes it. Today it does that with a chain of instanceof checks over nine classes, each branch assigning a TypeToken for the class it matched. The variable starts as null, and the final else only calls AppLogger with "Type not found %s". Nothing in that branch assigns a type, yet the method goes on to call getDelegateAdapter with it.

So the unmatched case is announced but not handled. Gson cannot find an adapter for a null token; the call most probably ends in a NullPointerException inside the library, far from the line that explains the cause. The log entry reads as if the situation were survivable, while the write is already lost. Anyone adding a new task class gets no help from the compiler, because the chain accepts any T.

The information needed to do better is already at hand. The body is a live object, so responseToConvert.getClass() gives a class that Gson can reflect over. When no known type matches, I use that class for the token, and the delegate lookup proceeds as it does for every other task. I keep the AppLogger call with the same tag and text, because an unlisted type is still something a developer should look at: the server may expect a particular shape, and reflection only guarantees that the object's own fields are written.

A tempting shortcut is to drop the nine classes and always use the runtime class. I decide against it. With instanceof, an instance of some subclass of MustTask is written as a MustTask, without whatever the subclass adds. Switching to the runtime class would put those extra fields into the JSON, which changes what the server receives for tasks that work today. The known types therefore keep priority, and the runtime class is only the last resort.

I also move the nine classes out of the branches into one array, TASK_TYPES, and loop over it with isInstance. With a real fallback in place the branches differ only in the class they name, and a list makes the one delicate property easy to see: order. GeneralTaskWithWitness stands before GeneralTask, and the existing comment says subclasses come first so their own fields are written. I keep the sequence exactly as it is and place that comment on the array. The loop stops at the first match, which is what the else-if chain does.

Take a GeneralTaskWithWitness body. The present chain skips ObservationTask, matches the second branch and yields a token for GeneralTaskWithWitness; the loop skips the first entry, matches the second and yields an equal token, since TypeToken.get on a plain class describes the same type as the anonymous token. Now take a task of an unlisted class with a single field notes set to "ok". At present the type stays null after the log call and no JSON comes out. With the fallback, the same log entry appears and, under Gson's default field handling, the body becomes {"notes":"ok"}.

A null body is outside this need. It matches no instanceof check today and fails on toString() while building the log argument; isInstance is equally false for null, so it reaches the same toString() call and fails there as before. One limit of the fallback is that Gson by default writes null for anonymous classes, so an unlisted task created as an anonymous subclass would not gain its fields. I see no reason to expect such a task and leave that alone. The factory holds no per-call state, and BasePost registers it through getInstance(), which keeps its signature, so that registration needs no attention.

A test should register the shared instance on a GsonBuilder and serialize wrapped bodies. It should pin down that an unlisted task class produces its own fields, that a GeneralTaskWithWitness still carries its witness data rather than being cut down to a GeneralTask, and that a subclass of a listed type is still written as the listed type. The header comment also has to mention the fallback, since it describes how the adapter is chosen.

@@ -2,7 +2,8 @@
  * Lets Gson serialize GenericResidentialTaskBody wrappers by writing only the wrapped task. The
  * create method claims types assignable to the wrapper and returns an adapter whose write method
  * unwraps the body. It then picks a delegate adapter from the body's runtime class through
- * getTypeAdapter and writes the body with it. Reading is not supported. The factory is stateless
+ * getTypeAdapter and writes the body with it. A body outside the known task types is logged and
+ * written as its own runtime class. Reading is not supported. The factory is stateless
  * and exposed as one shared instance, which has to be registered with Gson for wrappers to be
  * handled this way.
  */
@@ -34,6 +35,20 @@
     private static final TypeAdapterFactory INSTANCE = new GenericResidentialTaskUploadAdapterFactory();
 
     private static final String TAG = "GenericResidentialTaskUploadAdapterFactory";
+
+    // Subclasses are listed before their parent types so their own fields are written
+    private static final Class<?>[] TASK_TYPES = {
+            ObservationTask.class,
+            GeneralTaskWithWitness.class,
+            GeneralTask.class,
+            MustTask.class,
+            BowelAssessmentTask.class,
+            FallsRiskTask.class,
+            FluidChartTask.class,
+            BradenScaleTask.class,
+            NutritionalScreeningTask.class
+    };
+
     public static TypeAdapterFactory getInstance() {
         return INSTANCE;
     }
@@ -49,32 +64,15 @@
      */
     private <T> TypeAdapter getTypeAdapter(Gson gson,T responseToConvert) {
 
-        TypeToken type = null;
-
-        // Subclasses are checked before their parent types so their own fields are written
-        if(responseToConvert instanceof ObservationTask) {
-           type  = new TypeToken<ObservationTask>() {};
-        } else if (responseToConvert instanceof GeneralTaskWithWitness) {
-           type = new TypeToken<GeneralTaskWithWitness>() {};
-        } else if (responseToConvert instanceof  GeneralTask) {
-           type= new TypeToken<GeneralTask>() {};
-        } else if (responseToConvert instanceof  MustTask) {
-           type= new TypeToken<MustTask>() {};
-        } else if (responseToConvert instanceof BowelAssessmentTask) {
-            type = new TypeToken<BowelAssessmentTask>() {};
-        } else if (responseToConvert instanceof FallsRiskTask) {
-            type = new TypeToken<FallsRiskTask>() {};
-        } else if (responseToConvert instanceof FluidChartTask) {
-            type = new TypeToken<FluidChartTask>() {};
-        } else if (responseToConvert instanceof BradenScaleTask) {
-            type = new TypeToken<BradenScaleTask>() {};
-        } else if(responseToConvert instanceof NutritionalScreeningTask) {
-            type = new TypeToken<NutritionalScreeningTask>() {};
-        }else{
-            AppLogger.INSTANCE.e(TAG,"Type not found %s",responseToConvert.toString());
+        for (Class<?> taskType : TASK_TYPES) {
+            if (taskType.isInstance(responseToConvert)) {
+                return gson.getDelegateAdapter(this,TypeToken.get(taskType));
+            }
         }
 
-        return gson.getDelegateAdapter(this,type);
+        // Not a known task type: report it, but still write the task with its own fields
+        AppLogger.INSTANCE.e(TAG,"Type not found %s",responseToConvert.toString());
+        return gson.getDelegateAdapter(this,TypeToken.get(responseToConvert.getClass()));
     }
 
     @Override
